Several checks in the profile tests give no clue when they fail. A missing profile-changed broadcast fails as a bare assertion with no message. A refresh reply without a "data" object fails as a JSON error that hides what the server sent. An empty broadcast list or a missing permission toast ends in an index or null-pointer exception. A mismatched avatar download does not say which url was fetched or what status came back. The failures should explain themselves, showing the server reply, the broadcasts recorded and the toast seen. No check should get weaker.

These tests talk to a live test server, and they end in a few shared checks. When one of those checks fails, the report says almost nothing. The worst case is assertMineToldToRefresh. It ORs a flag over every recorded broadcast and then calls assertTrue(sent) with no message. A failure reads as a bare AssertionError. It does not say whether no broadcast went out, whether "userinfosafh" went out with a different extra, or whether the app sent something else. Most tests end with this call, so one uninformative message is repeated across the class.

The profile helper is the next weak point. It calls getJSONObject("data") straight on the post result. If the server answers without a data object, for example because the user id is wrong or the call was refused, the test dies with a JSONException. That exception names the missing key but not the reply. I want the whole reply in the failure. I plan to read the reply into a local, call optJSONObject("data"), and then call assertNotNull with a message that names the endpoint, the user id and the reply. When data is present, callers get the same JSONObject as before. The only difference is the kind of failure when it is absent, which is still a failure.

For the broadcasts I plan a small private helper. It renders every recorded intent as its action plus its "success" extra inside brackets, for example [userinfosafh(success=fail)]. I will not make assertMineToldToRefresh collect text inside its own loop. The recommend-code test needs the same rendering, so one helper serves both. With the helper in place, assertMineToldToRefresh keeps its loop and its OR exactly. It only passes a message to assertTrue. Take a run where the only broadcast is "userinfosafh" with success "fail". Today that gives an AssertionError with a null message. With the change it reads "no userinfosafh broadcast with success="success" among [userinfosafh(success=fail)]". The existing comment about OR-ing stays true.

The recommend-code test reads the last broadcast with get(size() - 1). If the app sent nothing, that is get(-1), and the test fails with an IndexOutOfBoundsException that looks like a bug in the test itself. I plan to hold the list in a local and first assert that it is not empty, with a message saying no broadcast was sent after the code was accepted. The action check then runs as before, with the helper's listing as its message. That way a wrong action shows every other broadcast next to it. This adds a check without loosening one, and the comment about checking only the most recent broadcast stays accurate. It needs java.util.List imported.

The permissions test calls ShadowToast.getTextOfLatestToast().endsWith(...) directly. If no toast was shown, that is a NullPointerException. If a different toast was shown, assertTrue fails with no text. I plan to hold the toast in a local and assert it is not null with a message. The endsWith check then carries the actual toast text in quotes. I will also give the assertNull on the dialog a message saying the avatar dialog opened without the permissions, since that is what a failure there would mean.

The avatar test's last block is the one most likely to need investigation. It downloads the new avatar and compares bytes. If the server served an error page or an old file, assertArrayEquals reports only that the lengths or some element differed. I plan to keep the okhttp3 Response in a local. The message can then name the url that was fetched and the HTTP code returned. Calling body().bytes() still consumes and closes the body as the current chained call does. That needs okhttp3.Response imported. The import sits a few lines from the List import, so both go in together. I will also give the two neighbouring assertions in that block messages. One says the full-photo upload gave the same url as the thumbnail. The other names the cached Headimg after the full-photo upload.

I considered putting a message on waitFinishing, since a timeout there is also opaque. But waitUntil is defined elsewhere, and I do not know how it reports a timeout or whether it takes a message. Wrapping it would mean guessing at its exception type, so I will leave it alone. I will also leave the gallery and thumbnail pref checks as they are. They compare two strings, and JUnit already prints both values on a mismatch.

Every message is built only when its assertion runs, so there is no behaviour change on success. broadcastsSent reads from the same getBroadcastIntents list the checks already use, so it records nothing new. Its output is only ever part of a message. Nothing outside this class depends on these private helpers, so adding one is safe.

One edge case: getStringExtra returns null for a broadcast without the extra, and StringBuilder.append renders that as "null". That is exactly the hint a reader wants when a broadcast lacks the extra. The permission toast, if it exists, is quoted, so trailing spaces or a prefix stay visible. An empty broadcast list renders as "[]", which is clear on its own.

To confirm the change, I would want a broken build to produce these messages, but the passing paths are what must hold here. Every existing assertion keeps its expected and actual values. The only new assertions are the empty-list guard, the null-toast guard and the missing-data guard in profile. All three stand where the test would already have thrown, so no passing run can start failing.

@@ -37,10 +37,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,7 +79,12 @@
      * treat it, not the screen, as proof that a change was saved.
      */
     private static JSONObject profile(String userId) throws Exception {
-        return post("User/refresh_user_info", "user_id", userId).getJSONObject("data");
+        JSONObject response = post("User/refresh_user_info", "user_id", userId);
+        JSONObject data = response.optJSONObject("data");
+        // A reply without a "data" object fails here with the whole reply in the message, rather
+        // than as a bare JSONException that says nothing about what the server sent.
+        assertNotNull("User/refresh_user_info for user " + userId + " answered " + response, data);
+        return data;
     }
 
     /**
@@ -109,7 +116,19 @@
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             sent |= "userinfosafh".equals(intent.getAction()) && "success".equals(intent.getStringExtra("success"));
         }
-        assertTrue(sent);
+        assertTrue("no userinfosafh broadcast with success=\"success\" among " + broadcastsSent(), sent);
+    }
+
+    /** Every broadcast recorded since the test began, as action and "success" extra, for failure messages. */
+    private static String broadcastsSent() {
+        StringBuilder sent = new StringBuilder("[");
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (sent.length() > 1) {
+                sent.append(", ");
+            }
+            sent.append(intent.getAction()).append("(success=").append(intent.getStringExtra("success")).append(')');
+        }
+        return sent.append(']').toString();
     }
 
     @Test
@@ -224,12 +243,13 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         waitFinishing(info);
         String fromFullPhoto = profile(userId).getString("headimg");
-        assertNotEquals(fromThumbnail, fromFullPhoto);
-        assertEquals(fromFullPhoto, pref("Headimg"));
+        assertNotEquals("full photo upload gave the same url as the thumbnail", fromThumbnail, fromFullPhoto);
+        assertEquals("cached Headimg after the full photo upload", fromFullPhoto, pref("Headimg"));
         // Downloading the new avatar url must give exactly the PNG bytes written, so the full
-        // photo was uploaded byte for byte.
-        assertArrayEquals(full.toByteArray(),
-                new OkHttpClient().newCall(new Request.Builder().url(fromFullPhoto).build()).execute().body().bytes());
+        // photo was uploaded byte for byte. The url and status are kept for the failure message.
+        Response download = new OkHttpClient().newCall(new Request.Builder().url(fromFullPhoto).build()).execute();
+        assertArrayEquals("avatar downloaded from " + fromFullPhoto + " (HTTP " + download.code() + ")",
+                full.toByteArray(), download.body().bytes());
     }
 
     /** The file a FileProvider uri names, where a camera app given the uri writes (read as FileProvider.openFile does). */
@@ -251,8 +271,10 @@
         loginAs("13800040204");
         UserInformationActivity info = start(UserInformationActivity.class, new Intent());
         info.findViewById(R.id.llIcon).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(info.getString(R.string.perssion_no_toast)));
+        assertNull("the avatar dialog opened without the permissions", ShadowDialog.getLatestDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the missing permissions", toast);
+        assertTrue("latest toast was \"" + toast + "\"", toast.endsWith(info.getString(R.string.perssion_no_toast)));
     }
 
     @Test
@@ -354,7 +376,9 @@
         // Accepting another user's code must leave this user with three unused vouchers.
         assertEquals("3", profile(userId).getString("unused_voucher_count"));
         // Only the most recent broadcast is checked, and its action must be "jasonghkjhhjll".
-        Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals("jasonghkjhhjll", sent.getAction());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the code was accepted", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("latest of " + broadcastsSent(), "jasonghkjhhjll", sent.getAction());
     }
 }
